`AddSavedSearchRequest` describes how `savedSearch` is parcelled twice over. Both `writeToParcel` and `createFromParcel` spell out the same count-then-entries format by hand for each map level, and the reader then hides nullable maps behind an unchecked cast. A null nested key or value therefore passes through unparcelling and only causes trouble later. Please restructure this so that the format of a map level is stated once for writing and once for reading, with correct types and no suppressed warning. A null nested string should fail while unparcelling, as a null `organizationId` already does. The parcel layout must not change.

`savedSearch` is a map of maps, and the parcel format treats both levels alike: an entry count, then each key followed by its value. The present code never says that in one place. `writeToParcel` has a loop inside a loop, and `createFromParcel` has a `repeat` inside a `repeat`, so the same rule is written four times. The header comment already warns that the writer and the reader must change together, and four hand-written copies make that harder to honour than it needs to be.

The nesting also hurts readability. In the writer, the inner loop declares a second `key` that shadows the outer one, so `parcel.writeString(key)` appears twice with two different meanings. In the reader, `savedSearchSize` and `mapSize`, `key` and `mapKey`, and `savedSearch` and `map` are pairs that differ only in depth. Nothing is wrong with the order today, but a slip at one level would be easy to miss.

The types are the second problem. The reader builds a `LinkedHashMap<String?, Map<String?, String?>>`, because `readString` can return null, and then casts it to `Map<String, Map<String, String>>` under `@Suppress("UNCHECKED_CAST")`. That cast checks nothing about the contents. The constructor receives a map that claims to hold non-null strings without anything having established it, while `organizationId` and `userId` a few lines earlier are read with `!!`.

My approach is one pair of private extension functions on `Parcel`, `writeStringKeyedMap` and `readStringKeyedMap`, each handling exactly one level. The key is always a string, and a lambda writes or reads the value. The outer level passes a lambda that handles the inner map, and the inner level passes one that handles a plain string. The two functions sit next to each other, so the writer and the reader of a level can be compared at a glance. I make them `inline` because the lambdas are tiny and are called once per entry.

I considered handing the map to the platform's own generic map support on `Parcel`, but that would put different data in the parcel, and the layout described in the comment has to stay. I also considered a helper for the inner map only. That would leave the outer loop as a second copy of the same rule, and the reader would still need separate handling for the outer keys. A value lambda covers both levels with little extra code.

Take a request with "org1", "u1", `mapOf("vehicle" to mapOf("color" to "red"))` and the name "Red cars". The present writer produces "org1", "u1", 1, "vehicle", 1, "color", "red", "Red cars". The new writer produces the same sequence: the outer call writes 1 and "vehicle", its lambda starts the inner call, which writes 1, "color" and "red", and the name follows. The reader consumes the values in that order and rebuilds an equal map. An empty `savedSearch` is a single 0 in both versions.

The result differs only when a nested string is null. The declared types forbid that, but Java code or a loosely checked JSON path could probably still produce such a map. Suppose the value for "color" is null. The present reader returns a request whose inner map holds null under a type that says `String`, and the failure comes wherever someone first uses it. The new reader throws a `NullPointerException` inside `createFromParcel`, and a null key at either level does the same. I accept that stricter behaviour on purpose, because it matches how the two ids are read. The writer still writes null strings without complaint.

With `!!` on both keys and values, `readStringKeyedMap` returns a properly typed map, and type inference gives `Map<String, Map<String, String>>` for the nested call. The cast and its suppression then have no reason to exist. I keep `LinkedHashMap` sized from the count, so entries come back in the order they were written. The comment about reading nested strings without null checks becomes false and has to go, and the header should mention that the two map functions also depend on each other.

The constructor, the property types and `CREATOR` keep their signatures, so `SavedSearchViewModel` and the JSON adapter are unaffected. A test should round-trip a request with several outer keys, an empty inner map and a null name, and compare both equality and iteration order. Another should read the raw values one by one to pin the layout, and a third should write a null nested value by hand and expect `createFromParcel` to throw. These tests need a real or simulated `Parcel`, so whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a request to store a saved search for a user in an organization, as a data class that
  * can be sent as JSON and passed through an Android Parcel. writeToParcel flattens the two-level
  * savedSearch map into counts followed by key/value strings. CREATOR.createFromParcel reads them
- * back in exactly that order, so the two must change together.
+ * back in exactly that order, so the two must change together. The same holds for the two map
+ * functions at the end of this file, which each handle one map level.
  */
 package com.meltelin.core_infra.search.api
 
@@ -26,14 +27,8 @@
         parcel.writeString(userId)
         // Each map level is written as its entry count, then its entries; for {"a": {"x": "1"}}
         // the sequence after userId is 1, "a", 1, "x", "1".
-        parcel.writeInt(savedSearch.size)
-        for ((key, map) in savedSearch) {
-            parcel.writeString(key)
-            parcel.writeInt(map.size)
-            for ((key, value) in map) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+        parcel.writeStringKeyedMap(savedSearch) { filters ->
+            parcel.writeStringKeyedMap(filters) { parcel.writeString(it) }
         }
         parcel.writeString(name)
     }
@@ -42,34 +37,18 @@
         override fun createFromParcel(parcel: Parcel): AddSavedSearchRequest {
             val organizationId = parcel.readString()!!
             val userId = parcel.readString()!!
-            val savedSearchSize = parcel.readInt()
-
-            // Nested keys and values are read as-is, without null checks.
-            val savedSearch = LinkedHashMap<String?, Map<String?, String?>>(savedSearchSize)
-
-            repeat(savedSearchSize) {
-                val key = parcel.readString()
-                val mapSize = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(mapSize)
-
-                repeat(mapSize) {
-                    val mapKey = parcel.readString()
-                    val mapValue = parcel.readString()
-                    map[mapKey] = mapValue
-                }
-
-                savedSearch[key] = map
+            val savedSearch = parcel.readStringKeyedMap {
+                parcel.readStringKeyedMap { parcel.readString()!! }
             }
 
             // name is read last because writeToParcel writes it last; a null name reads back as
             // null.
             val name = parcel.readString()
 
-            @Suppress("UNCHECKED_CAST")
             return AddSavedSearchRequest(
                 organizationId,
                 userId,
-                savedSearch as Map<String, Map<String, String>>,
+                savedSearch,
                 name
             )
         }
@@ -79,3 +58,23 @@
         }
     }
 }
+
+// Writes one map level: the entry count, then each key followed by what writeValue writes.
+private inline fun <V> Parcel.writeStringKeyedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+// Reads one map level as writeStringKeyedMap wrote it, keeping the order; a null key throws.
+private inline fun <V> Parcel.readStringKeyedMap(readValue: () -> V): Map<String, V> {
+    val size = readInt()
+    val map = LinkedHashMap<String, V>(size)
+    repeat(size) {
+        val key = readString()!!
+        map[key] = readValue()
+    }
+    return map
+}
